In MULTI mode, contacts that share a key (for example two entries with the same phone number) get out of step. Ticking one leaves the other unticked. Tapping the second then stores the key twice, and unticking removes only one copy, so the tick comes back on redraw. Ticking or unticking a key should apply to every row with that key and store the key at most once.

Today a MULTI tap looks only at the tapped row's own tick. If that tick is invisible, it shows it and appends finalKey to selecteds. If it is visible, it hides it and removes the first matching entry, then breaks. Ticks are only ever synced with selecteds when setResults redraws the rows. So when two rows carry the same key, which happens when two objects share a phoneNumber or "value", tapping one row changes only that row's tick.

Take two contacts "Ali" and "Ali Can", both with phoneNumber "555". Tapping "Ali" gives selecteds ["555"], and only that row shows a tick. Tapping "Ali Can" then sees an invisible tick and appends again, giving ["555","555"], so multiSelected later receives the number twice. The reverse case also goes wrong. If the caller passes selecteds as ["555","555"], unticking removes one copy. The next keystroke redraws the rows, and the tick reappears because a copy is still there.

I want a row's tick to mean exactly "the key is in selecteds", the same rule setResults uses when drawing. Unticking should remove every copy of finalKey, walking the array from the end so remove(i) does not skip entries. After either change, every row currently in SearchResults whose tag equals the key should get the new visibility. The tag already holds the key, so a small private helper can walk the children of SearchResults and set their image_value_select. Appending stays a single put. Once ticks agree across rows, a hidden tick means the key is absent, so no duplicate is added.

An alternative would be a contains check before put. That stops new duplicates but still leaves sibling rows showing stale ticks, and it does nothing for duplicates passed in by the caller, so I prefer syncing the rows. With the new lines, in the first example, tapping "Ali" ticks both rows and gives ["555"]. Tapping "Ali Can" unticks both and leaves []. With ["555","555"] passed in, one untick empties the array. SINGLE mode, the drawing in setResults and the order of the remaining keys stay as they are. A test should pin the two-row tick sync and the removal of all copies.

@@ -184,23 +184,22 @@
 								if (type == MULTI) {
 									ImageView tick = (ImageView) view.findViewById(R.id.image_value_select);
 									// A visible tick means the key is in selecteds, so this tap
-									// removes its first copy; otherwise the key is appended and
-									// the tick shown.
+									// removes every copy of it; otherwise the key is appended
+									// once. Every row sharing the key gets the same tick.
 									if (tick.getVisibility() == View.VISIBLE) {
-										tick.setVisibility(View.INVISIBLE);
-										for (int i = 0; i < selecteds.length(); i++) {
+										for (int i = selecteds.length() - 1; i >= 0; i--) {
 											try {
 												if (selecteds.getString(i).contentEquals(finalKey)) {
 													selecteds.remove(i);
-													break;
 												}
 											} catch (JSONException e) {
 												Log.e("ContactFragment", e.getMessage());
 											}
 										}
+										showTick(finalKey, View.INVISIBLE);
 									} else {
-										tick.setVisibility(View.VISIBLE);
 										selecteds.put(finalKey);
+										showTick(finalKey, View.VISIBLE);
 									}
 								}
 							}
@@ -219,6 +218,15 @@
 		return array;
 	}
 
+	private void showTick(String key, int visibility) {
+		for (int i = 0; i < SearchResults.getChildCount(); i++) {
+			View row = SearchResults.getChildAt(i);
+			if (key.equals(row.getTag())) {
+				row.findViewById(R.id.image_value_select).setVisibility(visibility);
+			}
+		}
+	}
+
 	@Override
 	public void onDetach() {
 		// Selections made in MULTI mode reach the caller only here, when the fragment leaves its
